The member screen decides in three separate spots which of the list and the empty view is visible: after a failed load, after a load with members and after an empty one. Each spot sets both views by hand, so a later change can easily leave both showing or both hidden. Have that choice made once, with the screen behaving exactly as it does today.

The load has three outcomes, and each sets the visibility of recyclerView and emptyView itself. onException hides the list and shows the empty view after its toast. onSuccess branches on members.size() > 0 and either fills the adapter and shows the list, or repeats the same two calls that onException makes. Six setVisibility calls therefore express one rule, that exactly one of the two views is shown, and nothing ties the halves of each pair together. If someone adjusts one branch and forgets its partner or the failure path, the screen ends up blank or with the list and the empty view both showing.

I want that rule in a single private method on the activity, showListOrEmptyView, taking a boolean that says whether there are members. Both visibilities come from that one argument, so they are always opposite. The method sits on the activity rather than inside the anonymous task because it concerns only the activity's views, and the task can call it directly, just as it already reaches those fields. Having onException call onSuccess with an empty list would also remove the repetition, but it would run super.onSuccess after a failure and mix the two callbacks, so I reject it. A pair of methods, one per state, would still leave two places to keep in step.

The adapter call stays out of the helper. Today setData runs only when there is at least one member, and it runs before the views are switched. I keep both facts: onSuccess computes the condition once, fills the adapter if it holds, then passes the same value on. Passing an empty list to setData could be tidier, but it would change what the adapter holds after an empty reload, and this task is only about visibility. The failure path passes false after the toast, so its order also holds.

Take a result of three members. Under the present lines setData receives them, recyclerView becomes VISIBLE and emptyView becomes GONE; under the new ones hasMembers is true and the helper sets the same two values. With zero members, or with an exception, the present lines give GONE for the list and VISIBLE for the empty view, and the helper called with false gives the same pair. A null result still fails at members.size() before either view is touched, exactly as now, and I am not altering that here.

Callers start this screen through actionView with a context and a team id, and nothing about that changes. A test should pin the three outcomes: members present, an empty result and a thrown exception, each checking both views rather than just one. It should also check that an empty result does not reach setData. The case most worth covering is a successful load followed by an empty or failed one, since that is where a stale visibility would show up.

@@ -99,8 +99,7 @@
 
                 // After the toast reports the error, a failed load is shown the same way as an
                 // empty result.
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showListOrEmptyView(false);
             }
 
             @Override
@@ -115,17 +114,22 @@
 
                 // For example, three members fill the adapter and show the list; zero members
                 // leave the adapter untouched and show the empty view instead.
-                if(members.size() > 0){
+                final boolean hasMembers = members.size() > 0;
+                if(hasMembers){
                     adapter.setData(members);
-
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                 }
+                showListOrEmptyView(hasMembers);
             }
         }.executeOnDefaultThreadPool();
+    }
+
+    /**
+     * Shows exactly one of the two views: the member list when there are members, otherwise the
+     * empty view. It does not touch the adapter, so the caller fills that first.
+     */
+    private void showListOrEmptyView(boolean hasMembers) {
+        recyclerView.setVisibility(hasMembers ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasMembers ? View.GONE : View.VISIBLE);
     }
 
     private void initEvent() {
